The sound page turns a list of sound packs into its on-screen state twice: once for a live response and once for the saved cache. The two passes are separate copies of the same rules for download state, selection, file paths and carousel splitting. A rule fixed in one and missed in the other would make the page show different states for the same pack, depending on where the data came from. Please have both sources follow one set of rules. What the page shows must not change, including how each source treats an empty list.

The fragment has two ways of arriving at its list. handData receives the parsed network items, and showSoundCache parses the "data" array out of mSoundCache. After that point both do the same job: mark every item as undownloaded and unusable, derive a file name and path from the download URL, copy state from a matching stored sound, and split carousel items away from the visible ones. Today that job is written out in full in both places.

The copies agree right now, so this is not a visible bug. It is a trap. The page paints from either source, and a pack has to look the same whichever one produced it. If someone changes which fields are copied from the stored record and touches only handData, the cached view quietly disagrees with the live one. Nothing in the code would point that out, and the second loop does not carry the explanatory comments that the first one has.

I want one private method, mergeWithStoredSounds, that takes the network items and returns the visible list. It loads the stored sounds, fills in each item, collects carousel entries in mLoopList and hands back the rest. handData and showSoundCache then keep only what is really specific to them: where the items come from, and when the result replaces mListViewList.

That last point is the one real difference, and it has to survive. handData replaces the shown list only when mNetList is non-empty, so an empty response leaves the previous list standing. showSoundCache replaces it unconditionally once parsing succeeds. If the shared method assigned mListViewList itself, it would need a flag to tell the two cases apart. Returning the list and letting each caller decide is simpler, and it keeps each rule next to the comment that explains it.

Another option is to have the cache path build its items and call into the handler's handData. I don't like that. The handler is an anonymous class created per request, and handData also sets mNeedToFresh to false, which belongs to receiving a response and not to painting a cache. The cache path would pick up a side effect it does not have today. A method on the fragment is reachable from both places and has no such baggage.

The loop in showSoundCache is already at fragment level and already typed on SoundInfo, so it is the natural body for the shared method. Taking it as the base means the matching code and the path building stay as they are. The comments in handData's copy explain why the defaults are set first, how the URL hash becomes a file name and why the first match wins. They should move along with the logic, because they describe the rules and not the network path.

Two small simplifications come with this. The needAdd flag is true unless isLoop is true, so an if and else on isLoop says the same thing directly. The clone calls also go away. In both copies showList is created inside the method, cloned once and then dropped, so the clone only protects against an alias that does not exist. The returned list is likewise new on every call, and the item objects are still shared with mNetList, as they are with a shallow clone.

mLocalList can stop being a field. Both copies overwrite it before their merge loop, so it never carries anything useful from one pass to the next, and a local variable makes that plain. I expect no other reader inside the class; it is private, so the compiler settles that question. The stored sounds are still queried afresh on each merge, which matters because download and selection state must reflect the database at that moment.

Take a concrete list: a plain pack with network id 7, stored locally under database id 1200, and a carousel pack with network id 9 that is not stored. Under the present lines, both sources give pack 7 the id 1200, the stored selection, use type and preview path, and DOWNLOAD_TYPE_SOUND. Pack 9 stays at UNDOWNLOADED_TYPE and CANNOTUSE, gets a preview path ending in "preview.png" inside its own folder, and goes to mLoopList. The visible list is pack 7 alone. The shared method yields exactly that for both sources, because it runs the same assignments in the same order.

The empty list is the second example worth spelling out. Suppose pack 7 is on screen. A live response with no items leaves mListViewList holding pack 7 today, since the size check fails, and it still does afterwards. A cache whose "data" is an empty array makes mListViewList empty today, and it still does afterwards. In both cases mLoopList ends up empty, because it is recreated whenever the merge runs.

There is one internal difference when the cache cannot be parsed. At present showSoundCache queries the database and empties mLoopList before parsing, then returns from the catch block without touching mListViewList. With the merge placed after parsing, a broken cache leaves both mLoopList and mListViewList as they were and skips the query. I think that is the better pairing, since the two lists are halves of one result. mLoopList is private and probably has no reader that would notice.

In handData the order of the first steps shifts slightly: mNeedToFresh and mNetList are set before the database query instead of after it. That would matter only if the query threw, which I take to be unlikely. A null list from the handler would fail at list.size() today, and it would fail in the shared loop as well, so I am not widening or narrowing what is accepted there. The null check on mNetList that follows can stay as it is.

Types need a little care. handData receives a raw List and already assigns it to mNetList, a List of SoundInfo, so passing mNetList on gives the method a typed parameter without a new cast in the loop. The return type should be a List of BaseInfo, since that is what mListViewList holds; this also removes the awkward double cast around the clone. The comment on mListViewList speaks of a copy, which will no longer be accurate, so it should say that a freshly built list takes its place.

Tests should feed the same items through both sources and compare id, selection, use type, download type, file name, file path and preview path item by item. They should also pin the carousel split, including a stored carousel pack whose copied preview path is overwritten, and the two different outcomes for an empty list. A malformed cache string should leave the previously shown list untouched. Nothing public changes: newInstance and switchTo, which the tab adapter and the list adapter call, keep their signatures.

@@ -79,16 +79,11 @@
     private boolean mErrorShow = false;
     private ColorKeyCenterActivity mActivity;
     /**
-     * Non-carousel items currently shown, replaced wholesale by a copy in handData and
-     * showSoundCache and handed to the "more" activity.
+     * Non-carousel items currently shown, replaced wholesale by a freshly merged list in handData
+     * and showSoundCache and handed to the "more" activity.
      */
     private List<BaseInfo> mListViewList = new ArrayList<>();
     private MarketFontAndSoundAdapter mListViewAdapter;
-    /**
-     * Database sounds whose id is above the stored internal maximum, used to mark network items as
-     * already downloaded.
-     */
-    private List<BaseInfo> mLocalList;
     /**
      * Items flagged as carousel, kept out of the list view.
      */
@@ -220,60 +215,13 @@
 
             @Override
             public void handData(List list) {
-                // Reloads stored sounds each time so download and selection state reflect the
-                // database as of this response.
-                mLocalList = removeDefault(SoundDbOperator.queryList(mContext), "internal_sound_id_max");
-                List<BaseInfo> showList = new ArrayList<>();
                 mNeedToFresh = false;
                 mNetList = list;
-                boolean needAdd;
-                String previewPath;
-                mLoopList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    needAdd = true;
-                    SoundInfo soundInfo = (SoundInfo) list.get(i);
-                    // Every item starts as undownloaded and unusable; only a match in mLocalList
-                    // below upgrades it.
-                    soundInfo.setDownloadType(BaseInfo.UNDOWNLOADED_TYPE);
-                    soundInfo.setUseType(SoundInfo.CANNOTUSE);
-                    // The local name is the decimal hashCode of the download URL, so one URL
-                    // always maps to one file; a negative hash gives a name such as "-12345" and a
-                    // path ending "-12345.apk" in the sound directory.
-                    String fileName = String.valueOf(soundInfo.getDownloadUrl().hashCode());
-                    String filePath = ImeApplication.getInstance().mSoundDexPath + File.separator + fileName + ".apk";
-                    soundInfo.setFilePath(filePath);
-                    soundInfo.setFileName(fileName);
-                    // Matches by network id and copies selection, database id, use type and
-                    // preview path from the stored record; the first match wins.
-                    for (BaseInfo baseInfo : mLocalList) {
-                        if (soundInfo.getNetId() == baseInfo.getNetId()) {
-                            soundInfo.setSelectType(baseInfo.getSelectType());
-                            soundInfo.setId(baseInfo.getId());
-                            soundInfo.setUseType(((SoundInfo) baseInfo).getUseType());
-                            soundInfo.setPreviewFilePath(baseInfo.getPreviewFilePath());
-                            soundInfo.setDownloadType(DOWNLOAD_TYPE_SOUND);
-                            break;
-                        }
-                    }
-                    // Carousel items get a preview path inside the unzipped folder, overwriting
-                    // any copied path, and go only to mLoopList.
-                    if (soundInfo.isLoop()) {
-                        previewPath = ImeApplication.getInstance().mSoundDexPath + File.separator + fileName + File.separator + "preview.png";
-                        soundInfo.setPreviewFilePath(previewPath);
-                        mLoopList.add(soundInfo);
-                        needAdd = false;
-                    }
-
-                    if (needAdd) {
-                        showList.add(soundInfo);
-                    }
-                }
+                List<BaseInfo> showList = mergeWithStoredSounds(mNetList);
 
                 // An empty response leaves the previous list in place rather than blanking it.
                 if (mNetList != null && mNetList.size() > 0) {
-                    // ArrayList.clone is shallow, so the shown list and mNetList hold the same
-                    // item objects.
-                    mListViewList = (List<BaseInfo>) ((ArrayList<BaseInfo>) showList).clone();
+                    mListViewList = showList;
                 }
 
             }
@@ -474,10 +422,7 @@
      * returns before mListViewList is replaced, leaving the previous list shown.
      */
     private void showSoundCache() {
-        mLocalList = removeDefault(SoundDbOperator.queryList(mContext), "internal_sound_id_max");
         mNetList = new ArrayList<>();
-        List<SoundInfo> showList = new ArrayList<>();
-        mLoopList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(mSoundCache);
             JSONArray data = jsonObject.getJSONArray("data");
@@ -490,18 +435,36 @@
             return;
         }
 
-        boolean needAdd;
-        String previewPath;
-        for (int i = 0; i < mNetList.size(); i++) {
-            needAdd = true;
-            SoundInfo soundInfo = mNetList.get(i);
+        // Unlike handData, this replaces the list even when the cache holds no items.
+        mListViewList = mergeWithStoredSounds(mNetList);
+    }
+
+    /**
+     * Fills in paths, download state and selection for each network item, for live and cached data
+     * alike. Carousel items are collected in a new mLoopList; all others are returned in a new
+     * list that holds the same item objects as netList.
+     */
+    private List<BaseInfo> mergeWithStoredSounds(List<SoundInfo> netList) {
+        // Reloads stored sounds each time so download and selection state reflect the database as
+        // of this merge.
+        List<BaseInfo> localList = removeDefault(SoundDbOperator.queryList(mContext), "internal_sound_id_max");
+        List<BaseInfo> showList = new ArrayList<>();
+        mLoopList = new ArrayList<>();
+        for (SoundInfo soundInfo : netList) {
+            // Every item starts as undownloaded and unusable; only a match in localList below
+            // upgrades it.
             soundInfo.setDownloadType(BaseInfo.UNDOWNLOADED_TYPE);
             soundInfo.setUseType(SoundInfo.CANNOTUSE);
+            // The local name is the decimal hashCode of the download URL, so one URL always maps
+            // to one file; a negative hash gives a name such as "-12345" and a path ending
+            // "-12345.apk" in the sound directory.
             String fileName = String.valueOf(soundInfo.getDownloadUrl().hashCode());
             String filePath = ImeApplication.getInstance().mSoundDexPath + File.separator + fileName + ".apk";
             soundInfo.setFilePath(filePath);
             soundInfo.setFileName(fileName);
-            for (BaseInfo baseInfo : mLocalList) {
+            // Matches by network id and copies selection, database id, use type and preview path
+            // from the stored record; the first match wins.
+            for (BaseInfo baseInfo : localList) {
                 if (soundInfo.getNetId() == baseInfo.getNetId()) {
                     soundInfo.setSelectType(baseInfo.getSelectType());
                     soundInfo.setId(baseInfo.getId());
@@ -511,20 +474,18 @@
                     break;
                 }
             }
+            // Carousel items get a preview path inside the unzipped folder, overwriting any copied
+            // path, and go only to mLoopList.
             if (soundInfo.isLoop()) {
-                previewPath = ImeApplication.getInstance().mSoundDexPath + File.separator + fileName + File.separator + "preview.png";
+                String previewPath = ImeApplication.getInstance().mSoundDexPath + File.separator + fileName + File.separator + "preview.png";
                 soundInfo.setPreviewFilePath(previewPath);
                 mLoopList.add(soundInfo);
-                needAdd = false;
-            }
-
-            if (needAdd) {
+            } else {
                 showList.add(soundInfo);
             }
         }
 
-        // Unlike handData, this replaces the list even when the cache holds no items.
-        mListViewList = (List<BaseInfo>) ((ArrayList<SoundInfo>) showList).clone();
+        return showList;
     }
 
     private void showCache() {
